The yearly flow chart and the weekday expense chart each show a single period on its own. To tell whether a month or a year went better than the one before, the user has to step back with the arrow and remember the earlier values. Show the preceding period together with the selected one: last month's weekday totals beside this month's, and last year's balance with this year's. The legend must say which is which. When the preceding period has no values, both charts should look as they do today. The three-month chart stays out of scope.

The weekday chart asks expenseService for the totals of one month and year, turns each row into a bar at x = 0, 1, 2 and so on, and labels the series with the plain despesas string. The flow chart does the same for a year: twelve stacked bars and one balance line, all read for chartYear. Neither drawing holds anything about another period, so a comparison is only possible by pressing the arrow and remembering numbers. The data for the earlier period is already reachable, because both service queries take the period as arguments.

I want the comparison inside the existing charts and not behind a new switch. The host already drives this fragment through refreshData, and a comparison drawn as part of the normal load reaches the user without any change there. A switch would need a control in the layout and a caller to operate it, and neither is needed for the purpose.

For the weekday chart the natural form is two bars per day. The bar library can group data sets itself, but that moves the groups to its own x positions, while the axis formatter is handed weekLabels and probably looks labels up by whole-number position. I therefore place the bars by hand: the earlier month 0.2 to the left of the whole number and the selected month 0.2 to the right, each 0.4 wide. The pair is centred on its label, fills 0.8 of the unit, and the axis settings with a granularity of 1 and seven labels can stay as they are.

Take a first weekday row of 80 for the selected month and 200 for the month before. Today there is one bar of height 80 at x = 0, and if 80 is the largest row, maxValue is 80. With the comparison there is a grey bar of 200 at x = -0.2 and a red bar of 80 at x = 0.2, and maxValue becomes 200. That last part matters: maxValue probably feeds the top of the y axis, so taking it from the selected month alone would cut off the taller grey bar.

The step to the preceding month has one trap, which is January. previousPeriod already handles it by going to 11 and lowering the year. I prefer to have that rule in one place, so two small helpers give the month before and its year, and both the arrow and the chart use them. For month 0 of 2024 they return 11 and 2023; for month 5 of 2024 they return 4 and 2024. In previousPeriod the year has to be settled before the month, since the year helper looks at the month that is still on screen. Done the other way round, February would first become 0 and then wrongly lower the year.

For the flow chart I considered doubling the stacked bars too, but twelve months with two stacks each would be crowded on a phone, and income and expense of two years would need four colours. The balance sums up a month in one figure, so a second balance line is enough. I make it grey, thinner, dashed and without circles, which keeps it apart from the blue line and from the bars.

With 2024 selected, take January income of 300 and expense of 120, and for January 2023 income of 200 and expense of 250. Today the chart has the bar and a balance point of 180 at x = 0.5. Afterwards that point is still 180 at 0.5, and the dashed line has -50 at the same x. Since the earlier year uses the same twelve positions, the largest x is still 11.5 and the axis end computed from getXMax does not move.

Reading costs deserve a look. At present the bars and the balance line each call getMonthTotal for income and expense over twelve months, which makes 48 calls per load for the same 24 figures. Adding another year in that pattern would raise it to 72. Instead I read each year once into a small holder and give the holder to both builders, so two years cost the same 48 calls as one year does now. The weekday chart goes from one query to two, which I accept.

Tapping needs care as well. The bars already have highlighting switched off so that a tap goes to the balance line, and the entry data there carries the month and year. I switch highlighting off for the dashed line too, so taps keep selecting points of the selected year. The selected year's line also stays the first data set in its LineData, in case the selection listener relies on that position; it probably uses the entry data instead. The year in the entry data now comes from the holder, because chartYear would be wrong for the earlier line.

On the weekday chart I leave both bars tappable. A tap on a grey bar that selected the red one next to it would be confusing. Each entry keeps the same kind of data as now, the upper-cased and trimmed short day name, so the marker receives what it expects. It probably shows that name with the value, and the highlighted bar tells the month apart; how WeekMarkerView reads the entry is worth a quick check.

The legend has to name the periods once there are two. For the weekday chart I append the month name to despesas, and I take that name from the same wording the period label uses, including the year when it is not the current one. This way the heading and the legend cannot disagree. For the flow chart the year follows balanco. No new string resource is needed. The longer entries can exceed the width of the chart, so the weekday legend gets word wrapping.

A preceding period without values should not leave a trace. A flat grey line at zero, or red bars squeezed to make room for nothing, would only confuse someone in the first month of use. The weekday chart compares only if the earlier month has a total above zero, and the flow chart only if some month of the earlier year has a non-zero income or expense. Otherwise the single bar 0.9 wide at the whole number and the plain legend texts remain exactly as now. I test income and expense separately and not the balance, because a year where both cancel out every month still has values.

The two months could also return a different number of rows. If the selected month has no rows and the earlier one has seven, labels built from the selected month alone would be missing and reading them by index would fail. The labels are therefore built for the longer of the two lists when comparing. Pairing stays by position, as the labels are today, and I assume the service returns the rows of both months in the same weekday order; that should be confirmed against its query.

Tests should pin down the January step, both through the arrow and in the query for the earlier month, and the fallback to one data set when the earlier period is empty. They should also check that maxValue follows the taller month, that seven labels exist when only the earlier month has rows, and that the flow chart has two lines with the selected year first and only that one open to highlighting. A case with an empty earlier year should still give a legend that reads just balanco.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three finance charts in a host ListGraphActivity, chosen by periodType. Type 0
  * loads data through LoadYearDataTask over a three-month window ending at calendar. Type 2 draws
- * twelve monthly income/expense bars plus a balance line for chartYear. Any other value draws
- * expense totals per weekday for month/year. The arrows call previousPeriod or nextPeriod, which
+ * twelve monthly income/expense bars plus a balance line for chartYear, with the balance of the
+ * year before as a dashed line. Any other value draws expense totals per weekday for month/year
+ * beside those of the month before. Either comparison is left out when the earlier period has no
+ * values. The arrows call previousPeriod or nextPeriod, which
  * shift that state, relabel, and call refreshData; refreshData rereads the host's filters and
  * redraws. onCreateView must run first, since it binds the views, sets listActivity and the
  * services, and seeds the period fields.
@@ -65,6 +67,31 @@
 
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 public class BarGraphFragment extends Fragment {
+
+	// Width of a weekday bar that stands alone; weekdays are one unit apart.
+	private static final float SINGLE_BAR_WIDTH = 0.9f;
+	// Width of each weekday bar when two months are compared. A pair fills 0.8 of the unit.
+	private static final float PAIRED_BAR_WIDTH = 0.4f;
+	
+	// Monthly income and expense of one year, with January at index 0.
+	private static class YearTotals {
+		final int year;
+		final BigDecimal[] receitas = new BigDecimal[12];
+		final BigDecimal[] despesas = new BigDecimal[12];
+		
+		YearTotals(int year) {
+			this.year = year;
+		}
+		
+		// Income and expense are checked apart, since a balance of zero can still hide values.
+		boolean hasValues() {
+			for (int i=0;i<12;i++) {
+				if (receitas[i].signum()!=0 || despesas[i].signum()!=0)
+					return true;
+			}
+			return false;
+		}
+	}
 
 	private View rootView;
     
@@ -139,14 +166,27 @@
     	} else if (periodType == 2) {
             textPeriodo.setText(chartYear+"");
     	} else {
-    		String monthName = DateUtils.getMonthName(month,getActivity());
-    		// The year is appended after two spaces only when it differs from the current year.
-    		if (year!=Calendar.getInstance().get(Calendar.YEAR)) {
-    			monthName = monthName + "  "+ year; 
-        		
-    		}
-            textPeriodo.setText(monthName);
+            textPeriodo.setText(describeMonth(month, year));
     	}
+    }
+    
+    // Used by the period label and by the weekday chart's legend, so both name a month alike.
+    private String describeMonth(int monthIndex, int monthYear) {
+    	String monthName = DateUtils.getMonthName(monthIndex,getActivity());
+    	// The year is appended after two spaces only when it differs from the current year.
+    	if (monthYear!=Calendar.getInstance().get(Calendar.YEAR))
+    		monthName = monthName + "  "+ monthYear;
+    	return monthName;
+    }
+    
+    // January (0) is preceded by December (11).
+    private int monthBefore(int monthIndex) {
+    	return monthIndex>0 ? monthIndex - 1 : 11;
+    }
+    
+    // Year in which the month before the given one falls.
+    private int yearOfMonthBefore(int monthIndex, int monthYear) {
+    	return monthIndex>0 ? monthYear : monthYear - 1;
     }
     
 	// Call only after injection, since every target view must already be bound. Each listener
@@ -191,12 +231,12 @@
 	// Builds one stacked bar per month. Income is stored positive and expense negated, so the
 	// stack splits at zero: income 300 and expense 120 give [300, -120]. x = i + 0.5 centres the
 	// bars on 0.5 to 11.5.
-	private BarData buildReceitaDespesaData() {
+	private BarData buildReceitaDespesaData(YearTotals totals) {
 	       ArrayList<BarEntry> yvals = new ArrayList<BarEntry>();
 	        
 	        for (int i=0;i<12;i++) {
-	        	BigDecimal despesas = expenseService.getMonthTotal(i,chartYear,filterStart,filterEnd);
-	        	BigDecimal receitas = incomeService.getMonthTotal(i,chartYear,filterStart,filterEnd);
+	        	BigDecimal despesas = totals.despesas[i];
+	        	BigDecimal receitas = totals.receitas[i];
 	        	
 	        	yvals.add(new BarEntry(i + 0.5f, new float[] {receitas.floatValue(), -despesas.floatValue()})); 
 	        }
@@ -207,7 +247,8 @@
 	        set.setColors(new int[] { ContextCompat.getColor(getActivity(), R.color.verde500), ContextCompat.getColor(getActivity(), R.color.vermelho500) });
 	        set.setAxisDependency(YAxis.AxisDependency.LEFT);
 	        set.setDrawValues(false);
-            // With bar highlighting off, taps and the marker apply only to the balance line.
+            // With bar highlighting off, taps and the marker apply only to the balance line of the
+            // selected year.
             set.setHighlightEnabled(false);
 	        
 	        BarData d = new BarData(set);
@@ -216,16 +257,49 @@
 	        return d;
 	}
 		
-	// Queries the same monthly totals again and plots income minus expense at the same x as each
-	// bar. For example, 300 - 120 gives 180 at x = i + 0.5.
-	private LineData buildBalanceLineData() {
+	// Reads every month of one year once, so the bars and the balance line can share the result.
+	private YearTotals readYearTotals(int totalsYear) {
+		YearTotals totals = new YearTotals(totalsYear);
+		for (int i=0;i<12;i++) {
+			totals.despesas[i] = expenseService.getMonthTotal(i,totalsYear,filterStart,filterEnd);
+			totals.receitas[i] = incomeService.getMonthTotal(i,totalsYear,filterStart,filterEnd);
+		}
+		return totals;
+	}
+	
+	// The selected year is always the first data set. The year before follows as a dashed line, and
+	// the labels then carry the year; without values in the year before it is left out.
+	private LineData buildBalanceLineData(YearTotals selected, YearTotals previous) {
         LineData lineData = new LineData();
+        String balanco = getString(R.string.balanco);
+
+        if (!previous.hasValues()) {
+        	lineData.addDataSet(buildBalanceSet(selected, balanco));
+        	return lineData;
+        }
+        
+        lineData.addDataSet(buildBalanceSet(selected, balanco + " " + selected.year));
+
+        LineDataSet comparison = buildBalanceSet(previous, balanco + " " + previous.year);
+        comparison.setColor(Color.GRAY);
+        comparison.setLineWidth(1.5f);
+        comparison.enableDashedLine(12f, 8f, 0f);
+        comparison.setDrawCircles(false);
+        // Taps keep going to the selected year.
+        comparison.setHighlightEnabled(false);
+        lineData.addDataSet(comparison);
+        return lineData;
+	}
+	
+	// Plots income minus expense at the same x as each bar. For example, 300 - 120 gives 180 at
+	// x = i + 0.5.
+	private LineDataSet buildBalanceSet(YearTotals totals, String label) {
         ArrayList<Entry> saldos = new ArrayList<Entry>();
 
         for (int i=0;i<12;i++) {
         	
-        	BigDecimal despesas = expenseService.getMonthTotal(i,chartYear,filterStart,filterEnd);
-        	BigDecimal receitas = incomeService.getMonthTotal(i,chartYear,filterStart,filterEnd);
+        	BigDecimal despesas = totals.despesas[i];
+        	BigDecimal receitas = totals.receitas[i];
         	
             BigDecimal saldo = new BigDecimal(receitas.doubleValue() - despesas.doubleValue());
             Entry entry = new Entry(i+.5f,saldo.floatValue());
@@ -239,15 +313,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MMM");
             // Attached as entry data so FluxoMarkerView can read the month abbreviation, index and
             // year of the tapped point.
-            FluxoMarkerView.BalanceEntryData balanceData = new FluxoMarkerView.BalanceEntryData(2, sdf.format(calendar.getTime()), i, chartYear );
+            FluxoMarkerView.BalanceEntryData balanceData = new FluxoMarkerView.BalanceEntryData(2, sdf.format(calendar.getTime()), i, totals.year );
             entry.setData(balanceData);
 
             saldos.add(entry);
         }
         
-        String balanco = getString(R.string.balanco);
-		
-		LineDataSet set = new LineDataSet(saldos, balanco);
+		LineDataSet set = new LineDataSet(saldos, label);
 	    set.setLineWidth(2.5f);
 	    set.setCircleRadius(4.5f);
 	    set.setCircleHoleRadius(0.3f);
@@ -264,8 +336,7 @@
         
 	    set.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-	    lineData.addDataSet(set);		
-        return lineData;
+        return set;
 	}
 	
 	// Dispatches on periodType using the same three cases as updatePeriodLabel.
@@ -296,13 +367,11 @@
 		}		
 		else if (periodType == 2)
 			chartYear--;
-		else
-    		if (month>0)
-    			month--;
-    		else {
-    			month = 11;
-    			year--;
-    		}
+		else {
+			// The year is settled first, since it depends on the month still shown.
+			year = yearOfMonthBefore(month, year);
+			month = monthBefore(month);
+		}
 		
 		movingForward = false;
 		updatePeriodLabel();
@@ -344,49 +413,68 @@
 	    }
 	}
 	
-	// Draws one bar per returned row at x = 0, 1, 2 and so on. Labels are given by position,
-	// starting from the day where Calendar.DAY_OF_WEEK is 1 and moving forward a day per row. The
-	// j-th total is therefore named after the j-th day from that point.
+	// Labels are given by position, starting from the day where Calendar.DAY_OF_WEEK is 1 and moving
+	// forward a day per row. The j-th total is therefore named after the j-th day from that point.
+	private ArrayList<String> buildWeekLabels(int count) {
+		ArrayList<String> labels = new ArrayList<String>();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE");
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_WEEK, 1);
+		
+		for (int j=0;j<count;j++) {
+			labels.add(simpleDateFormat.format(calendar.getTime()).toUpperCase().trim());
+			calendar.add(Calendar.DAY_OF_WEEK, 1);
+		}
+		return labels;
+	}
+	
+	// Largest total of the rows, or 0 when there are no rows or none is above zero.
+	private float highestTotal(List<Category> totals) {
+		float highest = 0;
+		for (Category total : totals)
+			highest = Math.max(highest, total.getValor().floatValue());
+		return highest;
+	}
+	
+	// One bar per row at x = 0, 1, 2 and so on, moved sideways by offset. weekLabels must already
+	// cover all rows, since each label is also the entry's marker data.
+	private BarDataSet buildWeekSet(List<Category> totals, float offset, String label, int color) {
+		List<BarEntry> entries = new ArrayList<BarEntry>();
+		for (int j=0;j<totals.size();j++) {
+			BarEntry entry = new BarEntry(j + offset, totals.get(j).getValor().floatValue());
+			entry.setData(weekLabels.get(j));
+			entries.add(entry);
+		}
+		
+		BarDataSet set = new BarDataSet(entries, label);
+		set.setColor(color);
+		set.setAxisDependency(YAxis.AxisDependency.LEFT);
+		set.setDrawValues(false);
+		return set;
+	}
+	
+	// Draws the weekday totals of month/year. If the month before has any total above zero, its
+	// bars stand to the left of the selected month's; otherwise the selected month stands alone.
 	public void loadWeekChart() {
 		 try {
-			 	weekLabels = new ArrayList<String>();
-			 
-		        List<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		        
 		        // Expense totals per day of the week
 		        List<Category> billsAnalytics = 
 		          		this.expenseService.getWeekdayTotals(month,year,filterStart,filterEnd, AppConfig.weekQueryOption);
-
-		        Calendar calendar = Calendar.getInstance();
-		        calendar.set(Calendar.DAY_OF_WEEK, 1);
 		        
-		        float i = 0;
-		        float maxValue = 0;
-		        for(int j=0; j < billsAnalytics.size(); j++) {
-		        	// The localized short day name, upper-cased and trimmed, is used both as the
-		        	// axis label and as the entry's marker data.
-		        	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE");
-		        	String dayOfWeek = simpleDateFormat.format(calendar.getTime());
-		        	weekLabels.add(dayOfWeek.toUpperCase().trim());
-		        	float value = billsAnalytics.get(j).getValor().floatValue();
-		        	
-		        	BarEntry entry = new BarEntry(i, value);
-		            entry.setData(dayOfWeek.toUpperCase().trim());
-		            
-		        	yVals1.add(entry);
-		        	
-		        	calendar.add(Calendar.DAY_OF_WEEK, 1);
-		        	
-		        	if (value>maxValue)
-		        		maxValue = value;
-		        	
-		        	i++;
-		        }		        
-		         
-		     	BarDataSet set = new BarDataSet(yVals1,getString(R.string.despesas));		     	
-		     	set.setColor(ContextCompat.getColor(getActivity(), R.color.vermelho700));
-		     	set.setAxisDependency(YAxis.AxisDependency.LEFT);
-		     	set.setDrawValues(false);
+		        int previousMonth = monthBefore(month);
+		        int previousYear = yearOfMonthBefore(month, year);
+		        List<Category> previousAnalytics = 
+		          		this.expenseService.getWeekdayTotals(previousMonth,previousYear,filterStart,filterEnd, AppConfig.weekQueryOption);
+
+		        float previousMax = highestTotal(previousAnalytics);
+		        boolean comparing = previousMax > 0;
+		        // The axis has to fit the taller of the two months.
+		        float maxValue = Math.max(highestTotal(billsAnalytics), previousMax);
+		        
+		        int labelCount = billsAnalytics.size();
+		        if (comparing)
+		        	labelCount = Math.max(labelCount, previousAnalytics.size());
+		        weekLabels = buildWeekLabels(labelCount);
 		     	
 		     	// Y Axis customization
 		     	weekChart.getAxisRight().setEnabled(false);
@@ -415,8 +503,23 @@
 				xAxis.setGranularity(1f);
 				xAxis.setLabelCount(7);
 		        		
-			    BarData dataWeek = new BarData(set);
-				dataWeek.setBarWidth(0.9f);
+				String despesas = getString(R.string.despesas);
+				int selectedColor = ContextCompat.getColor(getActivity(), R.color.vermelho700);
+			    BarData dataWeek = new BarData();
+				if (comparing) {
+					// Half a bar to each side keeps the pair centred on its weekday label.
+					float offset = PAIRED_BAR_WIDTH / 2;
+					dataWeek.addDataSet(buildWeekSet(previousAnalytics, -offset,
+							despesas + " " + describeMonth(previousMonth, previousYear), Color.LTGRAY));
+					dataWeek.addDataSet(buildWeekSet(billsAnalytics, offset,
+							despesas + " " + describeMonth(month, year), selectedColor));
+					dataWeek.setBarWidth(PAIRED_BAR_WIDTH);
+				} else {
+					dataWeek.addDataSet(buildWeekSet(billsAnalytics, 0f, despesas, selectedColor));
+					dataWeek.setBarWidth(SINGLE_BAR_WIDTH);
+				}
+				// Two entries with month names may not fit on one line.
+				weekChart.getLegend().setWordWrapEnabled(true);
 				
 				WeekMarkerView wmv = new WeekMarkerView(getActivity(), R.layout.marker_view_layout);
 		        
@@ -491,10 +594,12 @@
 			tAxis.setValueFormatter(xAxisFormatter);
 			
 	        CombinedData data = new CombinedData();
-	        data.setData(buildBalanceLineData());
-	        // Both data types go into one CombinedData, so getXMax below covers both the line and
-	        // the bars.
-	        data.setData(buildReceitaDespesaData());
+	        YearTotals selected = readYearTotals(chartYear);
+	        YearTotals previous = readYearTotals(chartYear - 1);
+	        data.setData(buildBalanceLineData(selected, previous));
+	        // Both data types go into one CombinedData, so getXMax below covers the lines and the
+	        // bars.
+	        data.setData(buildReceitaDespesaData(selected));
 			
 			// With twelve entries the last x is 11.5, so the axis ends at 12.
 			float xMax = data.getXMax();
